The chat replay text row only hands out its two text views. Every screen that shows a reply preview has to fill the message and the user name by hand. Nothing hides the user name line when the replied-to message has no known sender, so an empty name line is left in the row. When a row is reused, nothing clears the preview it showed before either. The row should be able to show a reply from a user name and a message text, hide the name when there is none, reset itself, and say whether it currently shows a reply.

Today the class holds three views and nothing more. The constructor stores a `LinearLayoutCompat` root and two `TextView`s, `messageText` and `userNameText`. `getRoot` returns the root. `inflate` and `bind` build an instance, and `bind` throws a `NullPointerException` naming the first missing id. There is no behaviour for the row's actual job, which is to display the message being replied to together with its author. Each caller therefore repeats the same steps: set the message text, set the name text, and decide what to do with the name line when no name is known.

That last decision is where the gap lies. The two text views sit in the same linear layout. If a caller only sets the message and leaves the name alone, the name view keeps whatever text or visibility it had before. When the row is reused, for example inside `ChatReplayLayoutBinding`, which obtains it through `bind(incReplayText)`, the old preview stays on screen unless someone remembers to clear both views. So the weakness is structural: the binding knows both views but offers no single place where they are kept consistent.

I want one method that takes a nullable user name and a nullable message and applies both. When the name is null or empty, the name view is emptied and set to `View.GONE`, so the row collapses to the message alone. When a name is present, the name view gets the text and is set to `View.VISIBLE`. This matters because a name line that was hidden for one reply must show again for the next. The message is passed straight to `TextView.setText`, which shows null as empty text, so I add no fallback string of my own. For the name I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new import of `android.text.TextUtils`.

Next to it I want a reset method that simply calls the setter with two nulls. The reset then always ends in the same state as "no reply": empty message, empty and hidden name. Writing it separately would let the two paths drift apart. I also want a small query that reports whether the row currently shows a message text. It reads `messageText.getText()` through `TextUtils.isEmpty`, so a caller can decide whether to show the surrounding reply bar without tracking that state itself.

I considered putting this into `inflate` or `bind` as extra parameters, so the row is filled when it is built. That would mix view lookup with content. It would also do nothing for the reuse case, because `ChatReplayLayoutBinding` binds once and then presumably shows many different replies over time. Instance methods on the binding fit that lifecycle better. They also leave `inflate`, `bind`, the constructor and the public fields exactly as they are, so the existing `ChatReplayTextBinding.bind(incReplayText)` call and the `replayText` field keep compiling and behave the same. Callers that still set the text views directly keep working; the new methods are only an addition.

Two inputs show the difference. First, a user name "guest_12" with the message "See you at eight". Today nothing happens unless the caller sets both views itself. With the setter, `messageText` shows "See you at eight" and `userNameText` shows "guest_12" and is visible. Second, a null name with the same message. Today a caller that only sets the message leaves the earlier name "guest_12" on screen. With the setter, the name view is emptied and gone, and only the message shows. After that, the query returns true. After the reset, both views are empty, the name is gone, and the query returns false.

Edge cases: a name made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change what the caller passed, and the sender text is the caller's business. An empty message with a present name shows the name above an empty message line. That is still consistent, and the query correctly reports false. Setting visibility each time, not only when it changes, is cheap and keeps the state exact after any earlier direct change by a caller.

The header comment says the class holds the views and describes `inflate` and `bind`. I extend it by one sentence so it also states that the row can show, reset and report a reply. The rest of that comment and the comments inside `bind` stay true and untouched. No exception text or lookup order changes.

A test should inflate the layout, or bind a hand-built `LinearLayoutCompat` with both ids, and then check four things. A name and message pair shows both and leaves the name visible. A null or empty name hides the name view and clears its text. A following call with a name makes the name view visible again. The reset empties both views, after which the query returns false. A further case should confirm that `bind` still throws with the same message when `tvUserName` is missing.

@@ -2,10 +2,12 @@
  * Holds the views of the layout_chat_replay_text row: a LinearLayoutCompat root with a message
  * TextView and a user name TextView. inflate creates the view detached, adds it to the parent on
  * request, and hands it to bind. bind resolves both ids in order and stops at the first one that
- * is absent.
+ * is absent. Once bound, the row can show a reply from a user name and a message, hiding the user
+ * name line when there is none, can be reset for reuse, and reports whether it shows a reply.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,34 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the replied-to message in this row. The user name is hidden when it is null or empty,
+   * so a reply without a known sender shows only its text. A null message is shown as empty text.
+   */
+  public void setReply(@Nullable CharSequence userName, @Nullable CharSequence message) {
+    messageText.setText(message);
+    if (TextUtils.isEmpty(userName)) {
+      userNameText.setText(null);
+      userNameText.setVisibility(View.GONE);
+    } else {
+      userNameText.setText(userName);
+      userNameText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties both texts and hides the user name, so a reused row shows nothing of the reply it
+   * displayed before.
+   */
+  public void clearReply() {
+    setReply(null, null);
+  }
+
+  /** Returns true if the row currently shows a non-empty message text. */
+  public boolean hasReply() {
+    return !TextUtils.isEmpty(messageText.getText());
   }
 
   @NonNull
